The goods history menu check taps Search and then Print, always in that order and on one screen. A Print row that only works after a search has been made would pass unnoticed. Nothing looks at what follows the Print tap's first started activity either, and a row that opens nothing ends in a null pointer error instead of a readable failure. Cover the opposite order on a freshly opened screen, require each tap to open its screen exactly once, and make a dead row fail with its title. Keep the present Search-then-Print case and all its checks.

The present test seeds its data, opens the history screen, waits for the more icon to become enabled, taps the Search row, sleeps 550 ms and taps the Print row. After each tap it takes one started intent and compares the class name and action joined by a space. Those comparisons are sound. What is thin is the set of situations in which they are made: there is a single path, and Print is always the second thing that happens on the screen.

That order matters because the class promises that each row does what its title says, which is a promise about each row separately. If the print branch relied on something the search branch had set up, the test would pass while a user who opens the history and goes straight to Print would get a wrong result. Search has no such gap as a first tap, but it is never tried after Print. One more case in reverse order covers both halves: Print on an untouched screen, and Search after a print.

The second gap is in how intents are read. getNextStartedActivity hands back the next intent and removes it, and the test calls it once per tap. Suppose the Print tap starts PrintTemplateChooseActivity twice with goods.history.print. Today the first intent matches, the second is never read, and the test passes. With a further read after the comparison that must give null, the same input fails on the leftover intent.

The Search tap is a slightly different case. If it started SearchActivity twice today, the extra intent would still be waiting when the Print tap is checked, so the comparison there would get history.goods.search where goods.history.print is expected. The test does fail, but it points at the wrong row. Reading for a leftover straight after each tap puts the failure where it belongs, and the message can carry the title of the row that was tapped.

The third weakness is a row that opens nothing. Then getNextStartedActivity gives null, and the present assertion calls opened.getComponent() on it, so the run ends in a NullPointerException. That is still a red test, but it says nothing about which row was dead. A non-null assertion with the row's title in front of the comparison turns it into an ordinary failure. For a working Search row nothing differs: the intent is there, the joined string is the class name followed by history.goods.search, and the follow-up read finds nothing.

With two orders and three assertions per tap, repeating the lines in each test would make four near copies. I prefer one method that takes the title resource, the expected class and the action, and does the tap and every check. Opening the screen likewise becomes one method that both tests call, with the history activity and its toolbar held in fields. I considered putting the opening into setUp, but that method deals with the server and sign-in, and an explicit call at the top of each test shows that it starts on a fresh screen.

Another way would be to split the present test into one test per row. That would remove the sleep, but it would also lose the check that the menu can be used a second time on the same screen, which today's sequence does cover. So the Search-then-Print test keeps its name and its sequence, and the reverse order stands beside it. The wait is now needed in two places, so the 550 ms becomes a named constant whose comment explains the half second in which the screen ignores a second tap.

I leave out a test that a tap inside that half second is ignored. It would depend on two taps landing close together in real time, and a slow machine could push them apart and make the test fail for no good reason. It would also depend on how the toolbar helper behaves when the menu does not open, which still has to be checked. The cost of the reverse case is one more screen opening and one more 550 ms wait, which seems fair for what it covers.

What the tests should pin down, then, is this: in either order, each tap starts exactly one activity, of the right class and with the right action. The expected class names and action strings stay exactly as they are now. The comment at the top of the file describes only the one order, so it has to speak of both orders and of each screen opening once. Two more static assertion imports are needed, and nothing outside this test class has to move.

@@ -1,12 +1,14 @@
 /*
  * Checks the goods history screen's more menu against a stub server. A customer gets one document
  * for a seeded goods item, and the history screen is opened from the customer page. Tapping the
- * Search row, then the Print row, must start SearchActivity and PrintTemplateChooseActivity, each
- * with its own action.
+ * Search row and the Print row, in either order, must start SearchActivity and
+ * PrintTemplateChooseActivity, each exactly once and with its own action.
  */
 package net.zennelia.admin.module.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -34,7 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp")
 public class GoodsHistoryMenuTest {
+    /** The screen ignores a second tap within half a second; this clears it with a little to spare. */
+    private static final long TAP_GAP_MS = 550;
+
     private StubServer server;
+    private GoodsHistoryActivity history;
+    private DKToolbar toolbar;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,23 @@
 
     @Test
     public void searchAndPrintRowsDoWhatTheySay() throws Exception {
+        openHistory();
+        tapOpensOnce(R.string.Search, SearchActivity.class, "history.goods.search");
+        Thread.sleep(TAP_GAP_MS);
+        tapOpensOnce(R.string.Order_print, PrintTemplateChooseActivity.class, "goods.history.print");
+    }
+
+    /** Print comes first here, so it cannot lean on anything an earlier search left behind. */
+    @Test
+    public void printRowWorksBeforeSearch() throws Exception {
+        openHistory();
+        tapOpensOnce(R.string.Order_print, PrintTemplateChooseActivity.class, "goods.history.print");
+        Thread.sleep(TAP_GAP_MS);
+        tapOpensOnce(R.string.Search, SearchActivity.class, "history.goods.search");
+    }
+
+    /** Opens the goods history of a new customer with one document and waits for its more menu. */
+    private void openHistory() throws Exception {
         long id = CustomerTestKit.customer(server, "name=Bob&phone=13800138000");
         // The goods row needs a shop id; signIn set up one shop, so the first row is it.
         long shop = (Long) server.store.table("shops").first(s -> true).get("id");
@@ -60,23 +84,22 @@
         server.area(CustomerApi.class).addDocument(id, 1, new BigDecimal("30"), List.of(Replies.map(
                 "goods_id", tee.get("id"), "sku_id", "7", "item_ref", "T100", "name", "Tee", "color", "Red", "quantity", 3, "price", 10)));
         CustomerInfoActivity info = CustomerTestKit.customerPage(server, id);
-        GoodsHistoryActivity history = (GoodsHistoryActivity) CustomerTestKit.openRow(info, R.string.Client_product_productHistory);
-        DKToolbar toolbar = history.findViewById(R.id.dk_toolbar);
+        history = (GoodsHistoryActivity) CustomerTestKit.openRow(info, R.string.Client_product_productHistory);
+        toolbar = history.findViewById(R.id.dk_toolbar);
         // Menu rows are tapped only once the more icon is enabled.
         CustomerTestKit.await(() -> toolbar.getMIvRightSecond().isEnabled());
-        String search = history.getString(R.string.Search);
-        String print = history.getString(R.string.Order_print);
+    }
 
-        CustomerTestKit.toolbarMenuRow(toolbar, search);
-        // getNextStartedActivity removes the intent it returns, so the check after the print tap
-        // sees only that tap's intent.
+    /** Taps the menu row with this title; it must start the target with the action, and nothing else. */
+    private void tapOpensOnce(int titleId, Class<?> target, String action) throws Exception {
+        String title = history.getString(titleId);
+        CustomerTestKit.toolbarMenuRow(toolbar, title);
         Intent opened = Shadows.shadowOf(history).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName() + " history.goods.search", opened.getComponent().getClassName() + " " + opened.getAction());
-        // 550 ms clears that half second with a little to spare.
-        Thread.sleep(550);   // the screen ignores a second tap within half a second
-        CustomerTestKit.toolbarMenuRow(toolbar, print);
-        opened = Shadows.shadowOf(history).getNextStartedActivity();
-        assertEquals(PrintTemplateChooseActivity.class.getName() + " goods.history.print", opened.getComponent().getClassName() + " " + opened.getAction());
+        assertNotNull(title + " opened nothing", opened);
+        assertEquals(target.getName() + " " + action, opened.getComponent().getClassName() + " " + opened.getAction());
+        // getNextStartedActivity removes the intent it returns, so a second call finds only an
+        // extra one from the same tap.
+        assertNull(title + " opened a second screen", Shadows.shadowOf(history).getNextStartedActivity());
     }
 
 }
